Each upload of stored events, live views and push metrics puts the whole backlog into one request. After a long offline spell that request can grow without limit, and one failed attempt means everything is sent again next time. A backlog should go out in portions of limited size. Whatever the server has accepted should be cleared straight away, so only the remainder is left for the next run. The first refusal should end the run and be the code returned, with 401 still resetting access. Small backlogs, empty ones and unreadable live values should give the results they give today.

The three methods that upload stored rows share one habit: they load everything that qualifies and hand the full list to a single API call. sendMetricsWithoutLive passes metricsList to metricsAsync, sendMetricsLive passes every integer it can parse to viewLive, and sendMetricsPush passes pushesList to pushesAsync. Nothing limits the length of those lists, so the size of a request depends only on how much has piled up since the last success.

The deletion rule makes this worse. Rows are deleted only when the one code that comes back is in 200..299, so progress is all or nothing. On any other code the whole backlog stays stored and the next attempt sends the same rows again, plus whatever has arrived since. A backlog that is too large for a weak connection gets larger with each failure, and so becomes less likely to go through. That is the wrong direction for a store whose purpose is to survive bad connectivity.

What I want is for accepted rows to be cleared as the run goes along. The natural unit is a slice of the loaded list: send a slice, delete exactly that slice on a 2xx code, then go on to the next. The API calls already take lists, so a slice needs no new request shape. The server sees the same kind of request as before, only shorter and possibly more than one of them in a run.

The three methods already treat the resulting code in the same way, with two of them using a when and the push one an if/else chain. Writing a loop into each would give three copies of a slightly delicate rule about when to continue and when to stop. I prefer one private generic function, uploadInBatches, which takes the rows, a send lambda and a delete lambda. It owns the loop, the 2xx check and the 401 reset, while each method keeps only what is particular to it: which API call to make and how its rows are named for deletion.

I considered asking the DAO for a limited number of rows and looping until it returns nothing. That would also bound the memory used on loading, but it needs a new DAO query, and the key filter for live and non-live rows is applied here after getMetrics. It also risks running on for as long as new events keep arriving. Slicing a list that has been read once is finite by construction, and rows stored during a run simply wait for the next one.

The limit is a file-level constant, UPLOAD_BATCH_SIZE, set to 100. I have no measurement behind that number. It is a moderate value that keeps each request small without turning an ordinary backlog into many round trips. I do not make it a constructor parameter, because the program registers this class as its single CounterSource by calling MetricRepository() with no arguments, and nothing there has a reason to choose a size.

Take 250 stored non-live rows and a server that would answer 500 partway through. Today all 250 go in one request, 500 comes back, nothing is deleted, and the next run sends 250 again. With batches the rows go as 100, 100 and 50. If the first batch gets 200 and the second gets 500, the first 100 rows are deleted, the run stops and 500 is returned. The next run starts with the remaining 150.

Stopping at the first code outside 2xx is deliberate. After a 401 the token is no longer good, so sending the rest with it is pointless; resetAccess is called once and 401 is returned. After a 5xx the server is probably in trouble, and more requests would not help it. The cost is that a batch the server always rejects holds back the ones behind it, but today such a row holds back the entire list, so this is no worse and usually better.

The return value needs some thought, since several codes can now arise in one call. When every batch is accepted, the last code is returned, and for a backlog of 100 rows or fewer that is the same single code as now. When one fails, its code is returned even though earlier batches went through. That is the honest answer for a caller deciding whether to try again, because rows are still waiting and a new attempt is what they need.

Live views are the awkward case. Values that are null or not integers are dropped from the request today, yet their rows are deleted together with the sent ones on a 2xx code, and when no value parses at all the method returns 204 and keeps the rows. Slicing metricsList directly would create a new situation: a batch made up only of unreadable values, with nothing to send. I would then have to invent a rule for it in the middle of the loop.

Splitting the rows first avoids that. partition gives the readable and the unreadable rows, and an empty readable list still returns 204 without deleting anything. Only readable rows go through the batches, so every request has at least one value. Once the whole run ends in 2xx, the unreadable rows are deleted in one further call. If a batch fails they stay stored, just as they stay today when the request fails.

With 118 readable live rows and two holding "abc", the present code sends 118 integers in one call and on 200 deletes all 120 rows. The new lines send 100 and then 18 integers, deleting each group after its own 200, and then delete the two "abc" rows. If the second call answers 401 instead, the first 100 rows are gone, the other 18 and the two unreadable ones remain, access is reset and 401 comes back. The values are still passed as an ArrayList of Int, so viewLive receives the same type as before.

An exception from the API needs no special handling. It passes out of the loop just as it passes out of the single call now, and the batches already accepted have been deleted by then. There is one narrow window, between a 2xx answer and the delete that follows, where an interruption causes a batch to be sent twice. The same window exists today for the full list, and batching narrows what can be repeated to at most 100 rows. The comments that speak of one request or describe deletion after the single call have to change with the code.

A test should pin down the boundaries: 100 rows make one request, 101 make two, and each delete call names exactly the rows of the batch just accepted. It should then make the second of three batches fail and check that the third is never sent, that the failing code is returned, and that resetAccess is called only when that code is 401. For live views it should cover a list with no readable value, which returns 204 with no request and no deletion, and a mixed list, where the unreadable rows go only after the last batch succeeds. Since the class builds its own API and DAO, such a test probably needs a way to substitute them, which I leave out of this work.

@@ -2,9 +2,9 @@
  * Stores key-value events and push metrics through a DAO and uploads them through the metrics API,
  * with every call running on the IO dispatcher. Each send method keeps the same order. It reads
  * the access token, then loads the stored rows and returns 204 when there is nothing to send. It
- * then calls the API with the app's language and country. On a 2xx code it deletes the sent rows,
- * and on 401 it calls resetAccess. Because api and dao are getters, this class keeps no state
- * between calls.
+ * then calls the API with the app's language and country. Stored rows go out in batches: each batch
+ * is deleted as soon as it gets a 2xx code, and the first other code ends the run. On 401 it calls
+ * resetAccess. Because api and dao are getters, this class keeps no state between calls.
  */
 package app.identify
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The largest number of stored rows that goes into a single request.
+private const val UPLOAD_BATCH_SIZE = 100
+
 class MetricRepository : CounterSource {
     // при каждом обращении создается новый экземпляр
     private val api get() = createApi()
@@ -25,6 +28,32 @@
     private fun createApi(): MetricsApi = MetricsApiImpl()
 
     private fun createDao(): CounterDao = CounterDaoImpl()
+
+    /**
+     * Sends the rows in their given order, at most UPLOAD_BATCH_SIZE per request, and deletes each
+     * batch once it is accepted. The first code outside 2xx stops the run and is returned; that
+     * batch and all later ones stay stored for the next attempt. Otherwise the code of the last
+     * batch is returned, or 204 when there are no rows.
+     */
+    private suspend fun <T> uploadInBatches(
+        rows: List<T>,
+        send: suspend (List<T>) -> Int,
+        delete: suspend (List<T>) -> Unit
+    ): Int {
+        var code = 204
+        for (batch in rows.chunked(UPLOAD_BATCH_SIZE)) {
+            code = send(batch)
+            when (code) {
+                in 200..299 -> delete(batch)
+                401 -> {
+                    dao.resetAccess()
+                    return code
+                }
+                else -> return code
+            }
+        }
+        return code
+    }
 
     override suspend fun addEvent(
         key: String,
@@ -50,6 +79,10 @@
         return@withContext dao.insertPushMetric(id, type)
     }
 
+    /**
+     * A code outside 2xx does not mean that nothing was sent: batches accepted before it are
+     * already uploaded and deleted, and only the remaining rows wait for the next call.
+     */
     override suspend fun sendMetricsWithoutLive(key:String): Int {
 
         return withContext(Dispatchers.IO) {
@@ -72,26 +105,21 @@
                 return@withContext 204
             }
 
-            val code = api.metricsAsync( //отправка обычных данных с ключ-значением
-                metricsList, MyApp.languageOrDefault, MyApp.countryOrDefault, token
-            )
-
-            when (code) {
-                in 200..299 -> {
-                    // Passes the count values of exactly the rows that were sent, so rows not in
-                    // this batch are not named for deletion.
-                    dao.deleteMetrics(metricsList.map { it.count })
-                }
-                // Any other non-2xx code leaves the rows stored for a later attempt.
-                401 -> {
-                    dao.resetAccess()
-                }
-            }
-
-            return@withContext code
-        }
-    }
-
+            return@withContext uploadInBatches(
+                metricsList,
+                send = { batch ->
+                    api.metricsAsync( //отправка обычных данных с ключ-значением
+                        batch, MyApp.languageOrDefault, MyApp.countryOrDefault, token
+                    )
+                },
+                // Passes the count values of exactly the rows that were sent, so rows not in
+                // this batch are not named for deletion.
+                delete = { batch -> dao.deleteMetrics(batch.map { it.count }) }
+            )
+        }
+    }
+
+    /** Batches accepted before a failing code are already deleted, as in sendMetricsWithoutLive. */
     override suspend fun sendMetricsLive(key: String): Int {
         return withContext(Dispatchers.IO) {
 
@@ -109,33 +137,31 @@
                 return@withContext 204
             }
 
-            val finalValue = ArrayList<Int>()
-
-            // Values that are null or not integers are skipped. For example, "12" becomes 12 and
-            // "abc" is dropped. Skipped rows are still in metricsList, so they are deleted on a
-            // 2xx code along with the sent ones.
-            metricsList.forEach {
-                val i: Int = it.value
-                    ?.toIntOrNull() ?: return@forEach
-                finalValue.add(i)
+            // Values that are null or not integers cannot be sent. For example, "12" becomes 12
+            // and "abc" is unreadable. Splitting first means that no batch is left without values.
+            val (readable, unreadable) = metricsList.partition {
+                it.value?.toIntOrNull() != null
             }
 
             // When no value parsed, 204 is returned and the rows stay stored.
-            if (finalValue.isEmpty()) {
-                return@withContext 204
-            }
-
-            val code = api.viewLive(
-                finalValue, MyApp.languageOrDefault, MyApp.countryOrDefault, token
-            )
-
-            when (code) {
-                in 200..299 -> {
-                    dao.deleteMetrics(metricsList.map { it.count })
-                }
-                401 -> {
-                    dao.resetAccess()
-                }
+            if (readable.isEmpty()) {
+                return@withContext 204
+            }
+
+            val code = uploadInBatches(
+                readable,
+                send = { batch ->
+                    val values = batch.mapNotNullTo(ArrayList<Int>()) { it.value?.toIntOrNull() }
+                    api.viewLive(
+                        values, MyApp.languageOrDefault, MyApp.countryOrDefault, token
+                    )
+                },
+                delete = { batch -> dao.deleteMetrics(batch.map { it.count }) }
+            )
+
+            // Unreadable rows are deleted only after every readable one has been accepted.
+            if (code in 200..299 && unreadable.isNotEmpty()) {
+                dao.deleteMetrics(unreadable.map { it.count })
             }
 
             return@withContext code
@@ -172,6 +198,7 @@
     }
 
 
+    /** Batches accepted before a failing code are already deleted, as in sendMetricsWithoutLive. */
     override suspend fun sendMetricsPush(): Int {
 
         return withContext(Dispatchers.IO) {
@@ -182,24 +209,23 @@
                 null
             } ?: return@withContext 401
 
-            // All stored pushes are sent in one request, with no filtering by key.
+            // All stored pushes are sent, with no filtering by key. The list is read once, so
+            // pushes stored while the batches go out wait for the next call.
             val pushesList = dao.getPushes()
 
             if (pushesList.isEmpty()) {
                 return@withContext 204
             }
 
-            val code = api.pushesAsync(
-                pushesList, MyApp.languageOrDefault, MyApp.countryOrDefault, token
-            )
-
-            // Only 2xx codes delete the fetched pushes; other codes keep them stored for a later send.
-            if (code == 401) {
-                dao.resetAccess()
-            } else if (code in 200..299) {
-                dao.deletePushes(pushesList.map { it.id }) //удаляем отправленные пуши
-            }
-            return@withContext code
+            return@withContext uploadInBatches(
+                pushesList,
+                send = { batch ->
+                    api.pushesAsync(
+                        batch, MyApp.languageOrDefault, MyApp.countryOrDefault, token
+                    )
+                },
+                delete = { batch -> dao.deletePushes(batch.map { it.id }) } //удаляем отправленные пуши
+            )
         }
 
     }
